The order tests only exercise the confirmation dialog by pressing sure. Nothing covers a buyer who opens the cancel confirmation and then backs out. That path matters because a stray tap on "cancel order" must not cost the buyer the order.

Wanted: the tests can answer the confirmation either way. A new case declines it and shows four things:
- the detail page stays open on the same undone order, still offering cancel;
- the server keeps the order undone, as seen from a fresh list;
- the order does not appear as cancelled;
- a later confirmed cancel still works.

Today the cancel helper does four things. It clicks cancel_order on the detail page, takes the latest dialog from ShadowDialog, and checks that its message is "确定取消该订单?". It then always clicks sure. Both tests that use it want the request sent. The moving test wants the order to land in the cancelled tab, and the refusal test wants the server's "取消失败" toast. So the only way the suite can answer the confirmation is "yes". The other answer, dismissing the dialog, has no coverage.

That gap is real for this page. A confirmation exists precisely so that declining it has no effect. If the page sent OrderCancelTask before asking, or sent it from a dismiss listener, or finished itself on dismiss, every current test would still pass. The moving test would even look healthier, because the order would still end up cancelled.

I want the helper to take the answer as a parameter rather than adding a second helper that repeats the click and the message check. The opening of the dialog and the check of its text are the same for both answers. Only the last step differs: clicking sure, or cancelling the dialog.

For declining, I call dialog.cancel() on the dialog that getLatestDialog returns. The dialog's own layout may have a negative button. I only know of dialog_message and sure from the present lines, though, and guessing an id that may not exist would break the build. Dialog.cancel() is plain framework API. It dismisses the dialog whatever its cancelable flag says, and it runs any cancel listener the page registered. So it is the closest safe stand-in for "the buyer backs out". Right after it, the helper asserts that the dialog is no longer showing.

I also add an isShowing check before the message check. The new test opens the confirmation twice on the same page: once to decline and once to confirm. Asserting that the latest dialog is showing at that moment shows that the second click really put a confirmation on screen. Without it, the helper could be reading the dialog that was declined a moment earlier. The check applies to both answers, so the two existing callers gain it too. It holds for them as well, since each has just clicked cancel_order.

The two existing call sites change only in passing true. cancelMovesTheOrderToTheCancelledTab and aCancelTheServerRefusesShowsAToast keep every assertion they have. Their behaviour is the same as before, because the true branch is the old body: clicking sure.

The new test opens row 3 of the first tab, which detailShowsTheOrderAndOffersCancelOnlyWhenUndone shows to be order 1, M202601051, 待确认, with cancel_order visible. After declining, the page must still show "订单状态:待确认", still show cancel_order, and not be finishing. Today, cancel(d) on the same row ends with d.isFinishing() true. It also ends with the list row reading "订单状态:被买家取消" once the result is passed back. With the new lines, cancel(d, false) leaves d open with the state text unchanged.

To check the server side, I call openList again. That builds a fresh CommContainerFramgentActivity and looks up its pager, so the rows come from a new load and not from anything the old list kept in memory. Then I check two tabs. rows(0) must still contain M202601051. rows(1), after clicking canceled, must not contain it.

The rows helper waits for at least one row, so it only suits tabs expected to hold orders. Here both tabs do. The first test shows the cancelled tab holding 117 and 106, so the wait ends and the negative contains check is meaningful.

One ordering worry: a wrongly sent cancel would be asynchronous and could land after my checks. The fresh list's load is itself a round trip to the same server, made after the decline. So a request fired by the decline would most likely have reached the server first. The check is not airtight against arbitrary delays, but it matches how the other tests already rely on waitFor and server ordering.

Finally, the test answers the confirmation with true on the same page and waits for d to finish. This pins down that declining does not leave the page stuck. An example would be a flag that blocks further requests, or a dialog that the page only creates once and cannot show again. The first list has been replaced by then, but that is fine: this step only needs the detail page, not the result handed back to a list. The moving test already covers the list side.

The class comment at the top says the helpers "run the cancel dialog" and that the tests cover cancelling when the server accepts or refuses. I extend both phrases so the comment mentions confirming or declining and the declined case. I also rewrite the helper's inline comment, because "pressing sure sends the cancel" now describes only one branch. No names other files use are touched. The helper is private, and the test class adds one public test method.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order list and order detail pages for user 1. openList starts the
  * container activity with extras that make it show a ViewPager of order tabs by status. The
  * helpers find a tab's list by its left offset, flatten rows to text, tap a row to start
- * OrderDetialPage, and run the cancel dialog. The tests check lazy per-tab loading, the detail
- * fields, and cancelling both when the server accepts and when it refuses.
+ * OrderDetialPage, and run the cancel dialog, confirming or declining it. The tests check lazy
+ * per-tab loading, the detail fields, cancelling both when the server accepts and when it refuses,
+ * and that a declined confirmation leaves the order as it was.
  */
 package cn.ixritia.mmi.mbox_cdlyjd;
 
@@ -117,13 +118,22 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	private static void cancel(Activity d) {
+	/**
+	 * Taps cancel on the detail page and answers the confirmation: with confirm it presses sure,
+	 * which sends the cancel; otherwise it cancels the dialog without pressing sure.
+	 */
+	private static void cancel(Activity d, boolean confirm) {
 		d.findViewById(R.id.cancel_order).performClick();
-		// getLatestDialog returns the confirmation opened by the click, and pressing sure sends
-		// the cancel.
+		// getLatestDialog returns the confirmation opened by the click, which must be on screen.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("确定取消该订单?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		dialog.findViewById(R.id.sure).performClick();
+		if (confirm) {
+			dialog.findViewById(R.id.sure).performClick();
+		} else {
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -177,7 +187,7 @@
 		rows(1);
 		list.findViewById(R.id.undone).performClick();
 		Activity d = open(0, 3);
-		cancel(d);
+		cancel(d, true);
 		waitFor(d::isFinishing);
 		// Robolectric does not deliver activity results by itself, so the detail's result code and
 		// intent are passed to the list by hand.
@@ -200,10 +210,29 @@
 		// The direct request has to succeed, so that the page's own cancel of the same order is
 		// refused afterwards.
 		assertTrue(new String(url.openStream().readAllBytes(), "UTF-8").contains("\"success\":true"));
-		cancel(d);
+		cancel(d, true);
 		// The refusal reaches the page as 0 from OrderCancelTask. The page shows a toast and stays
 		// open instead of finishing.
 		waitFor(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(d.isFinishing());
 	}
+
+	@Test
+	public void aDeclinedConfirmationKeepsTheOrderUndone() {
+		Activity d = open(0, 3);
+		cancel(d, false);
+		// Declining only closes the dialog: the page stays on the undone order and still offers
+		// to cancel it.
+		assertFalse(d.isFinishing());
+		assertEquals("订单状态:待确认", text(d, R.id.order_state));
+		assertTrue(shown(d, R.id.cancel_order));
+		// the server keeps it undone: a new list shows it on the first tab and not as cancelled
+		openList();
+		assertTrue(rows(0).contains("M202601051"));
+		list.findViewById(R.id.canceled).performClick();
+		assertFalse(rows(1).contains("M202601051"));
+		// A declined confirmation does not block a later one on the same page.
+		cancel(d, true);
+		waitFor(d::isFinishing);
+	}
 }
